When items are queued for a batched finish callback, they are only flushed on the next append or on a job-level event. If no further item finishes, the last items wait past the interval. The adapter needs a way to flush queued items once a limit is reached, without appending anything.

Today `append` is the only place that checks the two limits. It adds the task to `list`, reads the size and the current time, and calls `conclude` when the count reaches `adapter.callbackFinishCount` or when `cur-pre` reaches `adapter.callbackFinishInterval`. `conclude` itself flushes unconditionally. The interval is therefore only ever tested when a new item arrives. Take an interval of 3000 with no count limit. One item is appended shortly after a flush, and nothing else finishes for a long time. That item is not reported at 3 s. It is held until another item arrives or until the adapter calls `conclude` on a job event. Batching is meant to bound that delay, so this is a gap in the merger's own job.

I want a public `concludeIfDue` that applies the same rule without queuing anything. The adapter could then call it from whatever tick or progress path it already has. I pull the condition out of `append` into a private `isDue(cnt, cur)` so both paths share one definition of "due". Copying the expression would let the two drift apart. I rule out making `conclude` itself check the limits, because the adapter relies on it to flush unconditionally at job events.

`concludeIfDue` reads the size under the lock and does nothing when the list is empty. That avoids the timer reset `conclude` would otherwise perform on an empty queue. Once something is queued, `pre` has been set by `append`, so `cur-pre` is measured from a real time, never from 0. Limits that are not positive stay ignored, just as in `append`. There is a race: two threads may both see the limit as due. It is harmless, because the second `conclude` finds the list empty and only resets `pre`.

A test should check these cases. With an interval of 3000 and one queued item, calling `concludeIfDue` before 3 s produces no callback, and calling it at or after 3 s produces one callback with a single subtask. With a count of 10, no interval, and 4 queued items, it produces nothing. On an empty queue it produces nothing and leaves the timer alone. `append` behaves exactly as before.

@@ -39,8 +39,21 @@
         long cur = System.currentTimeMillis();
         // Example: with a count of 10 the tenth queued item triggers a flush; with an interval of
         // 3000 the first append at least 3 s after the last flush does.
-        if((0<adapter.callbackFinishCount && cnt >= adapter.callbackFinishCount)
-                || (0<adapter.callbackFinishInterval && cur-pre >= adapter.callbackFinishInterval)) {
+        if (isDue(cnt, cur)) {
+            conclude();
+        }
+    }
+
+    /**
+     * Flushes the queued items if the count or interval limit has been reached, without
+     * appending a new item, so queued items need not wait for the next append or job event.
+     */
+    public void concludeIfDue() {
+        int cnt;
+        synchronized (this) {
+            cnt = list.size();
+        }
+        if (0 < cnt && isDue(cnt, System.currentTimeMillis())) {
             conclude();
         }
     }
@@ -74,4 +87,9 @@
         }
     }
 
+    private boolean isDue(int cnt, long cur) {
+        return (0<adapter.callbackFinishCount && cnt >= adapter.callbackFinishCount)
+                || (0<adapter.callbackFinishInterval && cur-pre >= adapter.callbackFinishInterval);
+    }
+
 }
